The viewer test only checks the page counter after recreation, so the previous and next buttons could come back wrong for the restored page. The last page is never recreated at all. Catalogue rows with a single file are also untested. Cover these cases.

The paging test moves a three-picture folder to page 2/3 and recreates the activity. It then checks only two things: `pictureIndex` is 1 and the counter text reads "2/3". The `assertPage` helper already checks the counter and both button visibilities together. It is used before recreation but not after. So a restore that set the counter from the saved index but left the buttons in their first-page state would still pass. In that state `previousButton` would be INVISIBLE on page 2/3.

I want the recreated state checked as fully as the live state. After recreating on page 2/3, I will call `assertPage(activity, "2/3", View.VISIBLE, View.VISIBLE)` in place of the bare counter check. This still checks the counter, so nothing is loosened. The `pictureIndex` assertion stays.

Page 2/3 shows both buttons, so it cannot tell a correct restore from one that simply makes every button visible. The last page can. I will add a separate test that builds the activity on the same "cat" folder and clicks next twice. It checks "3/3" with previous VISIBLE and next INVISIBLE, then recreates. After recreation it expects `pictureIndex` 2 (zero-based) and the same "3/3", VISIBLE, INVISIBLE state. I prefer a new test to extending the existing one. A controller that is recreated twice is harder to read, and a failure would not say which restore went wrong.

For `PictureList`, the existing case uses a row with three file names and expects `count` 3 and three URIs in row order. The smallest real row has one file after the first field and the name. With "0;fox;00.png", `count` should be 1 and `uris` should hold only "https://drawings.example/ImageDraw/Brawl/fox/00.png". This case catches off-by-one slicing of the semicolon fields. For example, an extra empty entry would make `count` 2, and a dropped last file would make it 0. The existing three-file row would also reveal either mistake if the loop bound were wrong only at the edges. Nothing outside the test file has to change.

@@ -51,7 +51,22 @@
         activity = controller.recreate().get();
         // pictureIndex is zero-based, so page 2/3 is index 1 after recreation.
         assertEquals(1, activity.pictureIndex);
-        assertEquals("2/3", activity.pageCounter.getText().toString());
+        // The buttons must match the restored page, not the first one.
+        assertPage(activity, "2/3", View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void keepsTheLastPageWithItsNextButtonHiddenOnRecreation() {
+        ActivityController<ImageActivity> controller = Robolectric.buildActivity(ImageActivity.class,
+                new Intent().putExtra("nameFolder", "cat")).setup();
+        ImageActivity activity = controller.get();
+        activity.nextButton.performClick();
+        activity.nextButton.performClick();
+        assertPage(activity, "3/3", View.VISIBLE, View.INVISIBLE);
+
+        activity = controller.recreate().get();
+        assertEquals(2, activity.pictureIndex);
+        assertPage(activity, "3/3", View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -63,4 +78,11 @@
         assertArrayEquals(new String[] {"https://drawings.example/ImageDraw/Brawl/fox/01.png",
                 "https://drawings.example/ImageDraw/Brawl/fox/02.png", "https://drawings.example/ImageDraw/Brawl/fox/00.png"}, row.uris);
     }
+
+    @Test
+    public void aCatalogueRowWithOneFileNamesOnePicture() {
+        PictureList row = new PictureList(RuntimeEnvironment.getApplication().getAssets(), "0;fox;00.png");
+        assertEquals(1, row.count);
+        assertArrayEquals(new String[] {"https://drawings.example/ImageDraw/Brawl/fox/00.png"}, row.uris);
+    }
 }
